The buffering watchdog, the delayed message 16 that the event handler receives when buffering stalls, always fires after a fixed 60 seconds. Integrators cannot shorten it for fast networks or lengthen it for slow multi-window streams. Callers should be able to choose this delay at run time and read it back. When nothing is set, the current 60-second behaviour should stay exactly as it is.

Today startBufferCheck arms the buffering timer by calling eventHandler.sendMessageDelayed with message 16, timerType as arg1, and a hard-coded delay of 60000. It does nothing when no handler is set or when a message 16 is already pending. Every path that arms the timer goes through startBufferCheck, sometimes by way of reStartBufferCheck, so that literal is the only place the delay lives. The adapter probably answers message 16 by calling getBufferCheckError, which turns a stalled buffer into an error report. The literal therefore decides how long a viewer stares at a frozen window before the application hears about it. That is a product decision, and the player gives no way to make it.

I want to keep the change inside the existing timer logic rather than build a second timing mechanism. A new field holds the delay, and a named constant keeps the 60000 default so the value is not repeated. startBufferCheck passes the field to sendMessageDelayed instead of the literal. A public setter changes the field, and a getter reads it back. I considered taking the delay as a constructor argument next to windowsSize. That would fix the value for the player's whole life and grow a constructor that callers already use with two arguments. A setter leaves both constructors and every current caller untouched. It also lets an application tune the delay after creation, for example once it knows which kind of stream it is playing.

There are a few edge cases. A zero or negative delay would make the watchdog fire almost at once and report a buffering error on every buffer update. So the setter treats any value of 0 or less as a request for the default, logs it, and stores 60000. A timer that is already pending keeps the delay it was posted with, because Handler has no way to reschedule a queued message. The new value takes effect the next time the timer is armed. That can happen through reStartBufferCheck, which cancels first, through setEventHandler, or through a buffer update once the old timer has fired or been cancelled. The javadoc on startBufferCheck currently says "after 60000 ms". I will reword it to refer to the configurable timeout so it stays true. No other behaviour changes: the single-pending-timer rule, the message number and the arg1 contents all stay as they are.

For example, with no call to the setter, a buffer update at 40 percent arms message 16 with arg1 40 for 60000 ms, exactly as now. After setBufferCheckTimeout(15000), the same update arms the timer for 15000 ms. After setBufferCheckTimeout(-5), the getter returns 60000 and the timer again waits 60000 ms.

A test should pin down several things. The default getter value should be 60000. A positive value should be stored as given, and a non-positive value should fall back to the default. With a test handler, the delay of the posted message 16 should follow the configured value. A message that is already pending should keep its original delay until reStartBufferCheck re-arms it.

@@ -84,6 +84,16 @@
     private int windowsSize = 4;
     
     private Handler eventHandler = null;
+
+    /**
+     * Default delay, in milliseconds, before the buffering timer (message 16) is delivered.
+     */
+    private static final int DEFAULT_BUFFER_CHECK_TIMEOUT = 60000;
+
+    /**
+     * Delay used whenever the buffering timer is armed; it starts at the default.
+     */
+    private int bufferCheckTimeout = DEFAULT_BUFFER_CHECK_TIMEOUT;
     
     private int lastErrorCode = 0;
     
@@ -986,7 +996,8 @@
 
     /**
      * At most one timer message is pending. It is message 16 with timerType as arg1, delivered
-     * after 60000 ms, and while it is pending a new timerType is dropped.
+     * after the buffer check timeout (60000 ms unless changed), and while it is pending a new
+     * timerType is dropped.
      */
     public void startBufferCheck(int timerType) {
         if (null == eventHandler) {
@@ -997,7 +1008,25 @@
             return;
         }
         eventHandler.sendMessageDelayed(eventHandler.obtainMessage(
-                16, timerType, 0), 60000);
+                16, timerType, 0), bufferCheckTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the buffering timer waits before message 16 is delivered.
+     * A value of 0 or less restores the default of 60000 ms. A timer that is already pending
+     * keeps its original delay; the new value applies the next time the timer is armed.
+     */
+    public void setBufferCheckTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            TraceLogger.verbose(TAG, "invalid buffer check timeout " + timeoutMs + ", use default");
+            bufferCheckTimeout = DEFAULT_BUFFER_CHECK_TIMEOUT;
+        } else {
+            bufferCheckTimeout = timeoutMs;
+        }
+    }
+
+    public int getBufferCheckTimeout() {
+        return bufferCheckTimeout;
     }
 
     /**
